The offer reply only carries raw values, so every screen that shows the special offer works out the same things by hand. Each one subtracts sold from stock, compares the server time with the offer end time, and reaches into the first picture's url. Nothing stops a negative remaining count when more have sold than were stocked, and an empty picture list throws. I would like the offer itself to answer four questions: how much stock is left (never below zero), whether it has not started yet, whether it has ended, and whether it can be bought now. It should also give its first picture url, or nothing when there is none. The stored fields and the way the reply is read must stay as they are.

Today `SpecialPros` is a plain holder. `offerStock` and `offerSellNumber` are two independent ints. `offerStartTime`, `offerEndTime` and `currentTime` are three longs stored as given, and `productPtures` is a list handed back as is. The header comment says outright that nothing in the tree checks or computes. Every reading a screen needs is therefore rebuilt in each activity. One screen sets a text from `getOfferStock() - ...` on the sold count. Several test `getCurrentTime() > getOfferEndTime()` to decide the offer is over. Others call `getProductPtures().get(0).getPicUrl()` directly.

The weakness is that these derivations are repeated and slightly fragile. The field comment already warns that nothing keeps the sold count within the stock, so a raw subtraction can show a negative number. With `offerStock` 10 and `offerSellNumber` 12, today's subtraction yields -2. Likewise, `get(0)` on an empty or unset picture list throws rather than simply having no image. These belong to the offer's own meaning, so the offer bean is the natural place to answer them once.

I plan to add a few read-only methods on `SpecialPros` and store nothing new. `getRemainingStock` returns `Math.max(0, offerStock - offerSellNumber)`, so the 10/12 case gives 0 instead of -2, and 10/3 gives 7 as before. `isOfferNotStarted` is true while `currentTime < offerStartTime`. `isOfferEnded` mirrors the comparison the screens already use, `currentTime > offerEndTime`. A `currentTime` exactly equal to the end therefore still counts as running, matching current behaviour rather than inventing a new boundary. `isOfferAvailable` combines them: started, not ended, and remaining stock above zero. `getFirstPicUrl` returns the first picture's url, or null when the list is null, empty, or its first element is null.

I considered clamping in the setters or rejecting a start after the end. That would change what the bean holds compared with what the server sent, and the comments deliberately describe values kept as given. Deriving on read leaves the stored data untouched. It also keeps the screens free to show the raw counts if they want. Adding no fields matters too: the reply is parsed with Gson into these fields, and Java serialization with `serialVersionUID` 1L keeps working because only methods are added.

For timing, take `offerStartTime` 1200, `offerEndTime` 2000 and some stock left. With `currentTime` 1000, `isOfferNotStarted` is true, `isOfferEnded` false and `isOfferAvailable` false. With 1500, the offer is available. With 2000 it is still available, because the end comparison is strict. With 2001 it has ended. If the server sends a start after the end, say start 2000 and end 1200 with current 1500, then `isOfferNotStarted` is true and `isOfferEnded` is true, so `isOfferAvailable` is false. That is a reasonable answer for bad data, and it needs no extra check.

Nothing already written needs to move. The existing getters, setters and `toString` stay exactly as they are, so every current caller still compiles and receives the same values. The screens can adopt the new methods later. Gson only binds fields by default, so new `is` and `get` methods without backing fields do not affect parsing.

Two comments become stale or incomplete. The header's claim that nothing computes is no longer true, so I will reword it to name the derived readings while keeping the statements about null levels and zero numbers. The `offerStock`/`offerSellNumber` comment stays true about storage, but it should point out that the remaining count is floored at zero. The time comment about no start/end check stays accurate, since the stored values are still unchecked.

A test should pin several things. Remaining stock must be 0 for sold above stock, 0 for sold equal to stock, and the difference otherwise. The three phase methods need checks at `currentTime` just before the start, equal to the start, equal to the end and just after the end. Availability must be false when stock is exhausted inside the window. The first picture url must be null for a null list, an empty list and a null first entry, and the url itself for a normal list. Finally, `toString` output must be unchanged.

@@ -3,8 +3,9 @@
  * SpecialPros, and SpecialPros holds the product, its prices as strings, its stock counts, its
  * times and a list of Pic pictures. Each level is a Serializable value holder with getters,
  * setters and a toString that nests the next level's toString, so printing the outer bean prints
- * the whole tree. Nothing here checks or computes; a missing level reads as null and a missing
- * number as 0.
+ * the whole tree. Apart from a few derived readings on SpecialPros (remaining stock, the offer's
+ * phase by time and the first picture url), nothing here checks or computes; a missing level
+ * reads as null and a missing number as 0.
  */
 package com.cyderia.app.entity;
 
@@ -95,7 +96,7 @@
 			private String groupId;
 			/**
 			 * offerStock and offerSellNumber are separate counts; nothing here keeps the sold
-			 * count within the stock.
+			 * count within the stock, but getRemainingStock floors their difference at 0.
 			 */
 			private int offerStock;
 			private int offerSellNumber;
@@ -224,12 +225,53 @@
 				this.currentTime = currentTime;
 			}
 
+			/**
+			 * Stock still available for the offer: offerStock less offerSellNumber, never below 0
+			 * even when the sold count exceeds the stock.
+			 */
+			public int getRemainingStock() {
+				return Math.max(0, offerStock - offerSellNumber);
+			}
+
+			/**
+			 * True while currentTime is before offerStartTime.
+			 */
+			public boolean isOfferNotStarted() {
+				return currentTime < offerStartTime;
+			}
+
+			/**
+			 * True once currentTime is after offerEndTime; a currentTime equal to the end still
+			 * counts as running.
+			 */
+			public boolean isOfferEnded() {
+				return currentTime > offerEndTime;
+			}
+
+			/**
+			 * True when the offer has started, has not ended and still has stock left.
+			 */
+			public boolean isOfferAvailable() {
+				return !isOfferNotStarted() && !isOfferEnded() && getRemainingStock() > 0;
+			}
+
 			public List<Pic> getProductPtures() {
 				return productPtures;
 			}
 
 			public void setProductPtures(List<Pic> productPtures) {
 				this.productPtures = productPtures;
+			}
+
+			/**
+			 * Url of the first picture, or null when the list is unset, empty or its first entry
+			 * is null.
+			 */
+			public String getFirstPicUrl() {
+				if (productPtures == null || productPtures.isEmpty() || productPtures.get(0) == null) {
+					return null;
+				}
+				return productPtures.get(0).getPicUrl();
 			}
 
 			@Override
